Data recorded while an upload is under way can be lost. When a report succeeds, every collected node is cleared, including events that began after the report was built. The crash log clean-up, five seconds later, deletes whatever is in the folder, including logs that were never handed to the upload.

Only data that was actually handed over should be discarded. Events recorded during a request should go into the next report, and overlapping uploads should not send the same event twice. A failed report must keep its events for a later attempt. The report format and the five-second delay stay as they are.

Both upload paths in this object share one mistake: what they discard at the end is not what they sent at the start. The report path serializes `uploadPointBean` to JSON, then on success clears the whole `pathNodeList`. The crash path hands over the files it lists, waits five seconds, and then `deleteAllFiles` lists the folder again and deletes every regular file in it. Anything that arrives between those two moments is discarded without ever being sent.

For the report, take a list holding one finished node A. `upLoadCrashLog(false)` builds the JSON with A in it and subscribes. Before the answer arrives, another call starts node B. The success handler then runs `pathNodeList.clear()` and sets `eventInfoBean` and `pathNodeListBean` to null. B is gone, although the JSON never contained it, and nothing signals the loss.

The damage goes a step further, because B's follow-up call still comes. `HomeSubPageViewModel` starts an event with `isNew` true, later reports the end time and "1000" with `isNew` false, and also calls `upLoadCrashLog(false)`, so with several requests on one page this overlap is quite plausible. After the reset, the follow-up finds no current pair, and `saveData` creates a fresh one. The next report then carries a node with an end time and a result but no type or start time.

There is an opposite fault in the same lines. Sent nodes stay in `pathNodeList` until the answer comes, so a second `upLoadCrashLog(false)` during the first request serializes A again, and the server receives it twice. I want one rule that covers both faults: once a node has been serialized for a request it belongs to that request, and only a failure gives it back.

So I take the nodes out of the list when the request is about to start, rather than when it succeeds. The JSON is a finished string by then, so emptying the list cannot change what is sent. I also create the request through `savePointMsg` before touching the list, so if `toJson` or `savePointMsg` throws, the nodes are still in place. The removal has to come before `subscribe`, because a callback could in principle run inside that call.

With the example above, `sentNodes` now holds A and the list is empty when the request starts. B goes into the empty list and becomes the current pair. On success the handler touches neither the list nor the pair, so B's follow-up with "1000" fills B itself, and the next report carries B complete. A second upload before B begins finds an empty list and returns at the size check.

The obvious alternative is to leave the nodes in the list and remove just the sent ones on success. That would save B, but overlapping uploads would still send A twice. It also leaves the current node open to changes after it has been serialized, and those changes would vanish when the node is removed. Blocking a second upload until the first answers is another option, but a request that never calls back would then stop all later reports.

Failure needs more care than success. Today a failed request only prints the error, and the nodes simply remain in the list. To keep that, the error handler inserts `sentNodes` at index 0, in front of anything recorded meanwhile. If A fails while B is waiting, the list becomes A, B, and the next upload sends both. When two overlapping requests both fail, the two groups may come back in swapped order; I accept that, since nodes keep their own event times.

The current pair must come back on failure too, so that a call with `isNew` false can go on filling the same event. It may only come back if nothing newer has begun. A null `pathNodeListBean` is not sufficient proof of that: B may have started and already been taken by a second upload. If A then failed and became current again, B's end time would be written into A. I therefore remember the most recently taken node in `lastSentNode` and restore the pair only when that is still this request's node.

One consequence should be stated plainly. If a call with `isNew` false arrives while its event is in flight, `saveData` opens a separate node for those fields. Under the present lines they land in the serialized node and are cleared on success; now they reach the next report, in the same shape that a call just after a success already produces. If the request fails, however, the start and end of that event sit in two nodes, where today they would share one. I prefer that to losing the end of the event on every success.

The success handler also sets `startTime` and `actionType` to -1. Those values live on the shared bean, so a value assigned during the request would be wiped in the same way as B. I keep the values that went out with the report and reset each field only if it still holds what was sent. When nobody touches them, the outcome is the same -1 as before.

For the crash logs, suppose the folder holds a.log with 2000 bytes when the upload starts, and b.log is written three seconds later. `deleteAllFiles` lists the folder after the delay, finds both and deletes both, though only a.log was handed over. I now record each path with its length just before the file is uploaded, so the map holds a.log with 2000, and `deleteUploadedFiles` works from that map alone. b.log stays for the next crash upload.

The length covers a log that is appended to rather than newly created. If a.log has 2600 bytes after the delay, it no longer matches 2000 and is kept, so it is sent again in full next time. A repeated part in the crash storage is better than a missing one. The regular-file check stays, so subfolders are still left in place. The deletion also no longer asks for the current activity, so it works when none is left after the delay. The fixed `delay(5000)` remains a guess about how long uploads take; ending it would need a completion signal from the uploader, which is a separate question.

A test should replace the repository answer with one it can release by hand. It should start B during the request, release success, and expect the next JSON to contain B and not A; release an error and expect A before B; and send B during A's request, fail A, and check that B's end time does not land in A. For files, it should create one log and grow another during the delay, and expect both to survive while an untouched log is deleted. I still have to check that `savePointMsg` always ends in a value or an error, because a silent completion would leave the nodes with neither the list nor the server.

@@ -3,8 +3,9 @@
  * sends it as JSON through a repository; separately, it uploads and then deletes crash log files
  * from the app's external storage. The current node and its event are shared state between calls.
  * addEventInfo either starts a new node and event pair or fills fields on the current one through
- * saveData. upLoadCrashLog sends the report and, on success, clears the list and forgets the
- * current pair, so the next event starts a fresh node.
+ * saveData. upLoadCrashLog takes the collected nodes out of the list and forgets the current pair
+ * as it sends them, so events recorded during the request go into the next report. A failed
+ * request puts its nodes back.
  */
 package com.galmeto.base.utils
 
@@ -50,10 +51,14 @@
     const val FAIL = "500"
     const val SUCCESS = "1000"
     /**
-     * Current event, null before the first event and after a successful upload.
+     * Current event, null before the first event and once an upload has taken its node.
      */
     private var eventInfoBean: UploadPointBean.PathNodeListBean.EventInfoBean? = null
     private var pathNodeListBean: UploadPointBean.PathNodeListBean? = null
+    /**
+     * Current node of the latest upload; tells a failed upload whether a newer one followed it.
+     */
+    private var lastSentNode: UploadPointBean.PathNodeListBean? = null
     /**
      * Built once on first access, so device, user id, channel and version are fixed at that moment
      * for the life of the process.
@@ -115,27 +120,23 @@
         }
     }
 
-    private fun deleteAllFiles() {
+    /**
+     * Deletes only the files that were handed to the upload, given as path and length at that
+     * moment. Files that appeared since are not in the map, and files that changed length are
+     * kept, so both go up with the next crash upload.
+     */
+    private fun deleteUploadedFiles(uploadedFiles: Map<String, Long>) {
         try {
-            val SDPATH = ActivityManager.getInstance().getCurrentActivity().getExternalFilesDir("")?.absolutePath + "/LKCrash/"
-            val file = File(SDPATH)
-            if (file.exists() && file.isDirectory) {
-                val tempList = file.list()
-                if (tempList != null) {
-                    for (i in tempList.indices) {
-                        // Only regular files are deleted; subfolders are left in place.
-                        filePath = SDPATH + tempList[i]
-                        val fileIn = File(filePath)
-                        if (fileIn.isFile){
-                            fileIn.delete()
-                        }
-                    }
-                }
-            }
-
+            for ((path, uploadedLength) in uploadedFiles) {
+                // Only regular files are deleted; subfolders are left in place.
+                filePath = path
+                val fileIn = File(path)
+                if (fileIn.isFile && fileIn.length() == uploadedLength) {
+                    fileIn.delete()
+                }
+            }
         } catch (e: Exception) {
-            // Any error, such as having no current activity, is printed and the remaining files
-            // are left.
+            // Any error is printed and the remaining files are left.
             e.printStackTrace()
         }
     }
@@ -145,10 +146,13 @@
         val SDPATH = ActivityManager.getInstance().getCurrentActivity().getExternalFilesDir("")?.absolutePath + "/LKCrash/"
         val file = File(SDPATH)
         if (file.exists() && file.isDirectory) {
+            val uploadedFiles = LinkedHashMap<String, Long>()
             val tempList = file.list()
             if (tempList != null) {
                 for (i in tempList.indices) {
                     filePath = SDPATH + tempList[i]
+                    // Length before the upload, so text appended later is noticed on deletion.
+                    uploadedFiles[filePath] = File(filePath).length()
                     // Set up again before each file; each upload is passed the user id as text and
                     // the CrashLog label.
                     TortenexCosManager.initCos("android-lklog-YOUR_APP_ID", "ap-hongkong")
@@ -163,7 +167,7 @@
             // whether or not they have finished.
             GlobalScope.launch {
                 delay(5000)
-                deleteAllFiles()
+                deleteUploadedFiles(uploadedFiles)
             }
         }
     }
@@ -197,8 +201,8 @@
         eventResult: String,
         eventContent: String
     ) {
-        // Covers calls with isNew false made before any event exists or after an upload reset the
-        // pair; a new pair is created and appended here.
+        // Covers calls with isNew false made before any event exists or after an upload took the
+        // pair, even if its request is still running; a new pair is created and appended here.
         if (pathNodeListBean == null) {
             pathNodeListBean = UploadPointBean.PathNodeListBean()
         }
@@ -242,14 +246,37 @@
         uploadPointBean.endTime = System.currentTimeMillis()
         val reposity = ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
         val json = JsonUtil.toJson(uploadPointBean)
-        reposity.savePointMsg(json)
+        val request = reposity.savePointMsg(json)
+        // The report is already serialized, so its nodes leave the list before the request starts.
+        // Whatever is recorded from here on belongs to the next report.
+        val sentStartTime = uploadPointBean.startTime
+        val sentActionType = uploadPointBean.actionType
+        val sentNodes = ArrayList(uploadPointBean.pathNodeList)
+        val sentNode = pathNodeListBean
+        val sentEvent = eventInfoBean
+        lastSentNode = sentNode
+        uploadPointBean.pathNodeList.clear()
+        eventInfoBean = null
+        pathNodeListBean = null
+        request
             .subscribe({
-                uploadPointBean.startTime = -1
-                uploadPointBean.actionType = -1
-                uploadPointBean.pathNodeList.clear()
-                eventInfoBean = null
-                pathNodeListBean = null
-            }) { t -> t.printStackTrace() }
+                // Values set during the request are not part of this report and are kept.
+                if (uploadPointBean.startTime == sentStartTime) {
+                    uploadPointBean.startTime = -1
+                }
+                if (uploadPointBean.actionType == sentActionType) {
+                    uploadPointBean.actionType = -1
+                }
+            }) { t ->
+                t.printStackTrace()
+                // Back in front of anything recorded meanwhile, for a later upload to retry.
+                uploadPointBean.pathNodeList.addAll(0, sentNodes)
+                // The pair becomes current again only if no newer event has begun since.
+                if (pathNodeListBean == null && lastSentNode === sentNode) {
+                    pathNodeListBean = sentNode
+                    eventInfoBean = sentEvent
+                }
+            }
     }
 
 }
